The records tests assume that the visitor they open with has read exactly one chapter: the first test reads the first row as the reported book, and the single-page test treats the history as one page. However, the helper that opens the screen never starts from a clean visitor. If launching reuses a visitor who already has reading history, the first row can be a different book and "a single report" stops being true. The tests can then fail for the wrong reason or pass without testing anything. Each records test should start from a visitor whose history is exactly the one reported chapter, and should check that this is so.

The helper `openRecords` calls `AppHost.launch()`, reports one chapter through `UserDataSync.reportReadLog`, and waits until the server's read-log list names the book. Only then does it build the screen. The wait proves that the reported book is somewhere in the history. It does not prove that the book is the only record. The empty-history test in the same class logs out before launching because logging out is what makes launch create a new visitor. That strongly suggests that a plain launch can keep an existing visitor, history included.

Once that happens, both tests that use the helper rest on things they never check. `recordsListTheServerHistoryAndAddABookToTheShelf` takes child 0 and asserts that it names the 2005 title and "上次阅读至：第4章". If the visitor had read another book more recently, child 0 is that book. `aSinglePageOfHistoryAllowsNoFurtherLoading` says in its comment that the history holds a single report. That is only true for a fresh visitor. With a longer inherited history, `autoLoadMore()` could legitimately return true and the test would fail. Or the history could still fit on one page, and the test would pass while checking a different situation from the one its comment describes.

The root fix belongs in the helper, because the helper is the thing promising a known starting state. I will call `User.logout()` before `AppHost.launch()`, the same way the empty-history test already does, so that every caller gets a visitor whose only record is the one reported right after. I prefer this to changing each test to search the list for its book. Searching would hide the leftover history rather than remove it, and it would leave the single-page test's premise unverified.

Logging out alone makes the state right, but nothing would catch a future change to launch that brought the old history back. So the helper will also assert that the server's read-log list holds exactly one record. The settle condition already relies on each record carrying a `"bid":"` field. Counting non-overlapping occurrences of that prefix in the response therefore gives the record count. A small private `count` helper next to `find` does this using only `String.indexOf`. The count scans on from the end of each match, so adjacent matches are not counted twice. For a fresh visitor who reported 1001, the response holds one `"bid":"1001"` and the count is 1. Today, with a visitor who had earlier read 2005 and now reports 1001, the response would hold two bids. The settle would still succeed on the 1001 entry, and the test would run on a two-record history. After the change, the helper stops right there with an expected 1 and an actual 2.

On the screen side, each test should pin down what the fresh history looks like. The shelf test will assert that the list has exactly one child before reading child 0. That way "child 0 is our book" follows from "there is only one row". The single-page test will assert one child, and that position 0 is not a `BlankVH`. A single report must appear as a real row, with no placeholder beside it and none in its place. The `autoLoadMore()` check then rests on a state the test has actually verified.

Edge cases: the empty-history test already logs out before its own launch and does not use `openRecords`, so it is unaffected. The Me-tab test launches without the helper and only checks the started intent, which history does not influence. Calling `User.logout()` when nobody is logged in is already what the empty-history test risks on a fresh run, so it is probably safe as a first call.

The file header describes the helper as logging a visitor in, and the helper's Javadoc says the same. Both need to say that the visitor is fresh and that the first page holds only that row, or they will misstate what the helper guarantees. No check is loosened: the shelf test keeps its title, chapter, server-shelf, `ShelfDao` and visibility assertions, and the single-page test keeps `assertFalse(autoLoadMore())`.

Example with the new lines: `openRecords("2005", "2005004")` logs out, launches a new visitor, and reports 2005. It waits for the server list, asserts one bid there, and waits for a bound row. The shelf test then sees one child whose text contains the title and "上次阅读至：第4章".

@@ -1,7 +1,9 @@
 /*
- * Tests the reading-records screen against the app host's server. The openRecords helper logs a
- * visitor in and reports one chapter read. It then waits until the server's read-log list names
- * that book, and only then builds the screen, so the first page already holds the row. The tests
+ * Tests the reading-records screen against the app host's server. The openRecords helper logs out
+ * any earlier visitor, so launching creates a fresh one with no history, and reports one chapter
+ * read. It then waits until the server's read-log list names that book and checks that the list
+ * holds that record alone. Only then does it build the screen, so the first page holds exactly
+ * that row. The tests
  * cover adding a listed book to the shelf, paging, the blank row for an empty history, and the
  * entry point on the Me tab. The find helper walks a view tree depth-first and returns the first
  * TextView whose text equals the given string, or null.
@@ -41,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadRecordActivityTest {
 
-    /** Logs in a visitor, reports reading as the reader does, and opens the records screen. */
+    /** Logs in a fresh visitor, reports reading as the reader does, and opens the records screen. */
     private ReadRecordActivity openRecords(String book, String chapter) throws Exception {
+        // A visitor kept from an earlier launch may already have a history, which would put other
+        // books beside this one. Logging out first makes launch create a new visitor whose only
+        // record is the one reported below.
+        User.logout();
         AppHost.launch();
         UserDataSync.reportReadLog(book, chapter);
         // Without this wait the screen could load before the report is stored and show an empty
         // history.
         settle(() -> server("/readlog/getReadLogList").contains("\"bid\":\"" + book + "\""));
+        // The fresh visitor's history must hold this one report and nothing else.
+        assertEquals(1, count(server("/readlog/getReadLogList"), "\"bid\":\""));
         ReadRecordActivity activity = Robolectric.buildActivity(ReadRecordActivity.class).setup().get();
         // Waits for the first bound row, so callers can read child 0 right away.
         settle(() -> activity.mRecyclerView.getChildCount() > 0);
@@ -58,6 +66,8 @@
     @Test
     public void recordsListTheServerHistoryAndAddABookToTheShelf() throws Exception {
         ReadRecordActivity activity = openRecords("2005", "2005004");
+        // The only record is the one just reported, so child 0 is that book's row.
+        assertEquals(1, activity.mRecyclerView.getChildCount());
         View row = activity.mRecyclerView.getChildAt(0);
         assertTrue(texts(row), texts(row).contains("将军府的小厨娘"));
         // The chapter id 2005004 reported in openRecords must read as 第4章 in the row.
@@ -75,6 +85,10 @@
     @Test
     public void aSinglePageOfHistoryAllowsNoFurtherLoading() throws Exception {
         ReadRecordActivity activity = openRecords("1001", "1001002");
+        // The single report shows as one real row, with no blank placeholder beside or instead of
+        // it.
+        assertEquals(1, activity.mRecyclerView.getChildCount());
+        assertFalse(activity.mRecyclerView.findViewHolderForAdapterPosition(0) instanceof BlankVH);
         // A history with a single report fits on one page, so the refresh layout refuses to start
         // another load.
         assertFalse(activity.mRefreshLayout.autoLoadMore());
@@ -130,4 +144,11 @@
         }
         return null;
     }
+
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences, resuming the search at the end of each match.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
